The compressed-video grid can fall out of step with the list behind it. When a deletion removes the last video, or a reload returns nothing, the adapter is never given the emptied list. A deletion event whose bean is a separate copy of the row, not the same instance, removes the database record but leaves the row on screen. Overlapping reloads all refill the list, and a reload that finishes after the view is destroyed still touches old views. Every change to the list should leave the grid and the empty-state image in the same, correct state.

Today the fragment has three paths that change videoBeans: the load callback in loadVideos, case 106 in the bus handler, and sortVideos. Each one decides for itself which views to show and whether to tell the adapter. Only sortVideos calls adapter.setVideos. The load callback reaches it only when the result is non-empty, and the 106 handler calls notifyDataSetChanged only when rows remain. The gaps come from that split.

Take a grid with one video when event 106 arrives with arg1 1 and the matching bean. videoBeans.remove empties the list, the size check sees 0, and the code hides the grid and shows the no-media image. The comment there says the adapter is not notified. The adapter was built over this same list, so it probably already reports zero items, but the RecyclerView was never told and still holds the old cell. The load callback has the same flaw: if the grid showed three videos and a reload returns an empty list, the list is cleared and the visibility flips, but setVideos is never called.

The second problem is matching. The removal uses List.remove(Object), and the comment admits the match depends on VideoBean's equals. The bean posted on the bus probably comes from whichever screen showed the more menu, so it may be a copy rather than the instance in this list. Suppose the list is A, B, C and the event carries B', a copy of B with the same output path, and equals is not overridden. Nothing is removed, the handler still calls notifyDataSetChanged, and deleteVideo removes B's record from the database. The grid keeps showing B until the next reload, and tapping it hands PlayerActivity a list that still contains a deleted video.

The third problem is in loadVideos itself. Pull-to-refresh, the settings link, the permission callback and event 109 can all call it, and each call starts a new query whose result clears and refills the shared list. Nothing is kept, so an older result can land after a newer one, and a result can land after onDestroyView has run. onDestroyView hands only the bus subscription to RxBus.unregister.

My fix is a single method, refreshGrid, that every path ends with. It treats a null or empty videoBeans as empty, sets the grid and the no-media image with the same 2 and 0 codes the file already uses, and pushes the list to the adapter when there is one. sortVideos ends with refreshGrid instead of its own setVideos call. That keeps its documented behaviour: an unknown mode leaves the order alone but the list is still pushed, and with no adapter the list is still sorted in place. The only addition is that the visibility is set too. When 107 reaches sortVideos the list is non-empty, so that means grid shown and image hidden, the state it should already be in.

I considered calling adapter.setVideos directly in each empty branch, but that keeps three copies of the visibility logic, which is how they drifted in the first place. Making sortVideos skip the adapter and having its callers push would also work, but sortVideos already pushes in both of its call sites, so ending it with refreshGrid is the smaller step.

The load callback becomes simpler. If the field list exists, it is cleared and, when the result is non-null, refilled. A null result now really empties the list. Before, a null result only changed the visibility and left the old rows in videoBeans. If the list is non-empty after that, sortVideos runs with PreferUtils.getSortType as before. Otherwise refreshGrid runs and the adapter gets the empty list. So the example reload that returns nothing over three shown videos now ends with setVideos receiving an empty list instead of never being called.

For overlapping loads I keep the Disposable returned by subscribe in a new field. The next call to loadVideos disposes it before starting its own query, and onDestroyView disposes it and clears the field. getExistingVideos is already subscribed with a single Consumer, and in RxJava 2 that subscribe overload returns a Disposable whether the source is an Observable, Flowable or Single. The disposal goes after the permission check, so a load refused for lack of permission does not cancel one already running. The spinner still works: the new load sets it on, and only the surviving result turns it off.

I do not put this Disposable into disposables. That composite goes to RxBus.unregister, and I would rather not guess what that method does with entries that are not bus subscriptions. Calling dispose directly is plain and sure.

For removal I add indexOfVideo. It tries indexOf first, which uses the same equals as before, so anything that matched before still matches. If that fails, it scans for the first row whose getDesPath equals the posted bean's. The output path is what each row shows and what the size sort reads, so it is the natural identity here. A null path on the posted bean gives -1, and null rows in the list are skipped. In the example with A, B, C and the copy B', the index is 1, B is removed, and the grid loses the row at the same time the database loses the record.

With an index in hand, the non-empty case can use notifyItemRemoved(index) followed by notifyItemRangeChanged(index, size - index), instead of a full notifyDataSetChanged. The removed cell animates out, and the cells after it are rebound. That matters because onMoreClick does videoBeans.get(position), and if the adapter captured positions at bind time, the trailing cells would point one past their rows. With B removed from A, B, C, that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which rebinds C at position 1. When the removal empties the list, refreshGrid runs, so the one-video example now tells the adapter as well. When nothing matches, nothing is removed and the views are left alone, but deleteVideo still runs, as the comment there promises. The early return for arg1 0 and the guard on a null bean, empty list or missing adapter stay in front of all this.

The edge cases to watch are a null getDesPath on rows, which the scan tolerates, and a second 106 for a bean already removed, which finds nothing and only repeats the database delete, as before. A reload superseded by another never stops the spinner itself, but the newer one does. The 107 guard still skips sorting an empty list, so refreshGrid is not reached there, but the list is already empty in the adapter because every path that emptied it went through refreshGrid.

A test should pin down several cases. Removing the only video leaves the adapter with zero items and the no-media image shown. A 106 carrying a copy with an equal output path removes that row and shifts the later rows' positions. A 106 with an unknown path leaves the list intact. An empty reload over a full grid ends with setVideos receiving the empty list. A second loadVideos before the first result arrives leaves only the second result applied. Callers of the fragment are unaffected: it is still created with the no-argument constructor and added to the list of pages, and nothing public changes.

@@ -74,6 +74,12 @@
      */
     private List<VideoBean> videoBeans;
     private CompressAdapter adapter;
+    /**
+     * The database query started by the latest loadVideos call. A newer load or onDestroyView
+     * disposes it, so only the latest result reaches the list and a result never lands on views
+     * that were already torn down.
+     */
+    private Disposable loadDisposable;
 
     @Override public void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,38 +126,53 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+        // A load that is still running is dropped, so pull-to-refresh, the permission link and
+        // event 109 never race each other to refill the list.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The query runs on an io thread while the consumer runs on the main thread, so the views
         // are only touched from the main thread.
-        GreenDaoHelper.getInstance(VLCApplication.getAppContext())
+        loadDisposable = GreenDaoHelper.getInstance(VLCApplication.getAppContext())
             .getExistingVideos().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<VideoBean>>() {
                     @Override public void accept(List<VideoBean> videoBeans) throws Exception {
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // A null result, or a list not yet created, is treated like an empty one:
-                        // the grid is hidden and the no-media image shown. Otherwise the rows are
-                        // copied into the existing list rather than replacing it.
-                        if (CompressedFragment.this.videoBeans != null && videoBeans != null) {
-                            CompressedFragment.this.videoBeans.clear();
-                            CompressedFragment.this.videoBeans.addAll(videoBeans);
-                            if (CompressedFragment.this.videoBeans.size() <= 0) {
-                                TCommonUtils.setVisibility(recyclerView, 0);
-                                TCommonUtils.setVisibility(noMediaImage, 2);
-                            } else {
-                                TCommonUtils.setVisibility(recyclerView, 2);
-                                TCommonUtils.setVisibility(noMediaImage, 0);
-                                // Only a non-empty result is sorted, and sortVideos is what pushes
-                                // the list to the adapter, so an empty result changes visibility
-                                // but never calls setVideos.
-                                sortVideos(PreferUtils.getSortType(getActivity()));
+                        // A null result is treated like an empty one. The rows are copied into
+                        // the existing list rather than replacing it, since the adapter holds it.
+                        List<VideoBean> list = CompressedFragment.this.videoBeans;
+                        if (list != null) {
+                            list.clear();
+                            if (videoBeans != null) {
+                                list.addAll(videoBeans);
                             }
+                        }
+                        if (list != null && list.size() > 0) {
+                            // sortVideos ends in refreshGrid, which pushes the list to the adapter.
+                            sortVideos(PreferUtils.getSortType(getActivity()));
                         } else {
-                            TCommonUtils.setVisibility(recyclerView, 0);
-                            TCommonUtils.setVisibility(noMediaImage, 2);
+                            // An empty result is pushed too, so the adapter never keeps rows from
+                            // an earlier load.
+                            refreshGrid();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the grid or the no-media image for the current videoBeans and pushes the list to the
+     * adapter, so every path that changes the list leaves the views in the same state. A null or
+     * empty list hides the grid.
+     */
+    private void refreshGrid() {
+        boolean empty = videoBeans == null || videoBeans.size() <= 0;
+        TCommonUtils.setVisibility(recyclerView, empty ? 0 : 2);
+        TCommonUtils.setVisibility(noMediaImage, empty ? 2 : 0);
+        if (adapter != null && videoBeans != null) {
+            adapter.setVideos(videoBeans);
+        }
     }
 
     private void initRecyclerView() {
@@ -262,20 +283,24 @@
                                 videoBeans == null || videoBeans.size() <= 0 || adapter == null) {
                                 return;
                             }
-                            // List.remove(Object) drops the first element equal to the posted
-                            // bean, so the match depends on VideoBean's equals. If nothing
-                            // matches, the list is unchanged but the database delete below still
-                            // runs.
-                            videoBeans.remove(videoBean);
-                            // When the last video is removed, only the visibility changes and the
-                            // adapter is not notified.
-                            if (videoBeans.size() <= 0) {
-                                TCommonUtils.setVisibility(recyclerView, 0);
-                                TCommonUtils.setVisibility(noMediaImage, 2);
-                            } else {
-                                TCommonUtils.setVisibility(recyclerView, 2);
-                                TCommonUtils.setVisibility(noMediaImage, 0);
-                                adapter.notifyDataSetChanged();
+                            // The posted bean may be a different instance from the one in this
+                            // list, so a row with the same output path counts as the same video
+                            // when equals finds nothing. If nothing matches either way, the list
+                            // and views are unchanged but the database delete below still runs.
+                            int index = indexOfVideo(videoBean);
+                            if (index >= 0) {
+                                videoBeans.remove(index);
+                                if (videoBeans.size() <= 0) {
+                                    // The last video is gone: the adapter gets the empty list too.
+                                    refreshGrid();
+                                } else {
+                                    TCommonUtils.setVisibility(recyclerView, 2);
+                                    TCommonUtils.setVisibility(noMediaImage, 0);
+                                    // Only the removed cell animates out; the rows after it are
+                                    // rebound so their positions match videoBeans again.
+                                    adapter.notifyItemRemoved(index);
+                                    adapter.notifyItemRangeChanged(index, videoBeans.size() - index);
+                                }
                             }
                             // The database delete starts after the list and views are updated, and
                             // nothing waits for its result.
@@ -333,11 +358,31 @@
             default:
                 break;
         }
-        // Without an adapter the list is still sorted in place, and the next adapter built over it
-        // shows that order.
-        if (adapter != null) {
-            adapter.setVideos(videoBeans);
-        }
+        // refreshGrid skips the adapter when there is none; the list is still sorted in place, and
+        // the next adapter built over it shows that order.
+        refreshGrid();
+    }
+
+    /**
+     * Finds the row for a posted bean: first by equals, then by the output path that each row
+     * shows. Returns -1 when no row matches.
+     */
+    private int indexOfVideo(VideoBean videoBean) {
+        int index = videoBeans.indexOf(videoBean);
+        if (index >= 0) {
+            return index;
+        }
+        String desPath = videoBean.getDesPath();
+        if (desPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            VideoBean item = videoBeans.get(i);
+            if (item != null && desPath.equals(item.getDesPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,6 +404,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        if (loadDisposable != null) {
+            // A query still running would otherwise land on the views of a destroyed layout.
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         if (disposables != null) {
             // Bus subscriptions gathered in onSubscribe are handed back here, with the view that
             // onViewCreated subscribed them for.
